Anything typed into the comment editor is lost as soon as the screen goes away. That happens on the back button, the system back key, or the system reclaiming the app while it is in the background. With a 200-character box, losing a half-written reply is annoying.

Unsent text should be kept per message and per reply target, and brought back with the cursor where it was when the same editor opens again. It should be discarded once the comment is accepted, and old drafts should not pile up forever. Existing callers must keep working unchanged.

The editor keeps its text only in the EditText. Leaving the screen by any route throws that text away. The back button calls finish(), the system back key does the same through the default behaviour, and a process killed in the background never gets the text back either. The only path that deals with the content at all is publishing. There, a status of 0 from the server sets RESULT_OK and finishes, and any other code shows an error and leaves the user on the screen. So a failed publish is safe, but deciding to step away is not.

I want a draft store keyed by the thing being written. The editor is opened with a messageId and, for replies, a commentId plus a quoted "comment" prefix. When no commentId extra is given, commentId stays -1. So "draft_" plus messageId plus "_" plus commentId separates a top-level comment on message 12 ("draft_12_-1") from a reply to comment 5 on the same message ("draft_12_5"). If messageId is missing it stays -1, and such a draft could never be matched to anything meaningful. In that case I leave the key null and every draft method except the pruning of old drafts returns early.

For storage, SharedPreferences is already in use here for the login values, so it is the natural tool. I deliberately use a separate preference file instead of LoginActivity.PRE_NAME, so nothing the login code reads or writes gains new keys. Each draft has three entries: the text, the cursor position and the time it was saved. The cursor matters because of how replies work. The quoted prefix is placed with the cursor at 0 so the user types in front of it, so putting the cursor at the end of a restored reply would land it after the quote. That is the wrong spot.

Where to save is the main design question. One option is to hook only the back button's listener, perhaps with a confirm dialog. That misses the system back key and backgrounding, and a dialog would need new string resources that belong in another file. onPause covers all three exits with one hook, and it also runs when the user merely switches apps, so the draft is on disk before the system can reclaim the process. I save there unless a flag says the comment has been published.

The published flag and the success branch have to agree. In the handler, when msg.what is 0, I clear the draft and set published to true before setResult(RESULT_OK) and finish(). finish() leads to onPause, and without the flag that onPause would write the just-posted text straight back as a draft.

Saving does not blindly store whatever is in the box. If the text is blank after trimming, or identical to what the editor opened with, there is nothing worth keeping. For a reply, the opening text is the untouched quoted prefix; otherwise it is the empty string. In that case I clear any existing draft instead, so a user who deliberately empties the box also gets rid of the old draft. To make that comparison possible, I record initialText right after the prefix is applied and before any draft is restored.

Restoring happens at the end of onCreate, after the prefix logic, so a stored draft wins over the fresh prefix. The draft already contains the prefix if the user kept it. The TextWatcher is attached earlier in onCreate, so setText on the restored draft also updates the live length label, just as it already does for the prefix.

The stored cursor is clamped to the length of the text actually in the field. setText passes through the 200-character LengthFilter, and getSelectionStart can report -1 when there is no selection. A negative or too-large position falls back to the end of the text.

Stale drafts are the next concern. A reply to a message from weeks ago is unlikely to be wanted, and keys would otherwise accumulate forever because a draft is only removed when that exact editor is published or emptied. On every open I walk the draft file's entries. For each time entry older than seven days, I remove it together with its text and cursor siblings, derived by stripping the time suffix. I only commit when something changed, to avoid a pointless write on every open. Entries whose value is not a Long are skipped so an unexpected key cannot throw a ClassCastException. Iterating getAll needs Map, which means a java.util import.

Writes use commit() rather than apply(). That matches what works on every API level this code probably targets, and the payload is a few short values, so the synchronous write in onPause is cheap.

One subtle interaction is backing out while a publish is still running. onPause stores the draft, and then the handler, still queued on the main looper, receives 0 and clears it. That is right, because the comment did post. If the answer is an error instead, the draft survives and the user can come back to it. While the user stays on the screen, a failure changes nothing about drafts, and the text is simply still there.

Here is an example. The editor is opened with messageId 12 and no commentId. The user types "hello" and presses back. Today the activity finishes and "hello" is gone, and reopening shows an empty box. With the draft store, onPause writes "hello", cursor 5 and the current time under draft_12_-1. Reopening the same editor shows "hello" with the cursor at 5, and the label reads 5 followed by number_text_format. For a reply opened with the prefix "Re: x" where the user types nothing, saving sees text equal to initialText and stores nothing. The next open shows the prefix again with the cursor at 0, exactly as now.

The callers keep constructing intents with the same extras and get the same result codes. The only visible difference is that a previously abandoned text reappears. I also extend the class header comment to describe the draft behaviour, so it stays accurate.

A test should pin down several behaviours. Leaving with typed text and reopening with the same extras restores text and cursor. Reopening a different commentId on the same message starts clean. Success removes all three entries. Blank or untouched-prefix text removes an existing draft. A time entry older than seven days is pruned along with its siblings, while a fresh one is kept.

@@ -4,6 +4,8 @@
  * Publishing disables the button, shows a progress ToastDialog and sends the comment on a worker
  * thread. The result returns through a Handler on the UI thread: success sets RESULT_OK and
  * finishes so the caller reloads, and any other code shows an error and re-enables publishing.
+ * Unsent text is kept as a draft per message and reply target, restored with its cursor the next
+ * time the same editor opens, and dropped once the comment is published or after a week unused.
  */
 package com.Valnovio.pictureshare;
 
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class CommentWriteActivity extends Activity{
 
 	private TextView class_tx=null;
@@ -51,6 +55,23 @@
 	
 	String token="";
 	
+	/**
+	 * Drafts live in their own preference file so they never mix with the login settings.
+	 */
+	private static final String DRAFT_PRE_NAME="comment_drafts";
+	private static final String DRAFT_TEXT_SUFFIX="_text";
+	private static final String DRAFT_CURSOR_SUFFIX="_cursor";
+	private static final String DRAFT_TIME_SUFFIX="_time";
+	/** Drafts untouched for longer than seven days are dropped when any editor opens. */
+	private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
+	
+	/** Null when there is no messageId, since such a draft could never be matched again. */
+	private String draftKey=null;
+	/** Text the editor opens with before any draft: the quoted prefix, or "" for a new comment. */
+	private String initialText="";
+	/** Set once the server accepts the comment so leaving the screen stores nothing. */
+	private boolean published=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +86,9 @@
 		}
 		if(getIntent().hasExtra("commentId")){
 			commentId=getIntent().getIntExtra("commentId", -1);
+		}
+		if(messageId!=-1){
+			draftKey="draft_"+messageId+"_"+commentId;
 		}
 		
 		toast=new ToastDialog(this, -1, R.string.committing, true);
@@ -129,7 +153,101 @@
 			// Puts the cursor before the quoted prefix so that typing starts in front of it.
 			publish_content_et.setSelection(0);
 		}
-		
+		initialText=publish_content_et.getText().toString();
+		
+		pruneExpiredDrafts();
+		restoreDraft();
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the back button, the system back key and the app going to the background alike,
+		// so no exit path loses what was typed.
+		if(!published){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Replaces the opening text with the stored draft, if any, and puts the cursor back where it
+	 * was, clamped to the length of the text actually in the field.
+	 */
+	private void restoreDraft() {
+		if(draftKey==null){
+			return;
+		}
+		SharedPreferences drafts=getSharedPreferences(DRAFT_PRE_NAME, MODE_PRIVATE);
+		String text=drafts.getString(draftKey+DRAFT_TEXT_SUFFIX, null);
+		if(text==null||text.length()==0){
+			return;
+		}
+		publish_content_et.setText(text);
+		int cursor=drafts.getInt(draftKey+DRAFT_CURSOR_SUFFIX, text.length());
+		// setText went through the 200 character filter, so the length in the field is what counts.
+		int len=publish_content_et.getText().length();
+		if(cursor<0||cursor>len){
+			cursor=len;
+		}
+		publish_content_et.setSelection(cursor);
+	}
+	
+	private void saveDraft() {
+		if(draftKey==null){
+			return;
+		}
+		String text=publish_content_et.getText().toString();
+		// Blank text or the untouched quoted prefix is nothing worth keeping, and also clears an
+		// older draft the user has emptied on purpose.
+		if(text.trim().length()==0||text.equals(initialText)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PRE_NAME, MODE_PRIVATE).edit();
+		editor.putString(draftKey+DRAFT_TEXT_SUFFIX, text);
+		editor.putInt(draftKey+DRAFT_CURSOR_SUFFIX, publish_content_et.getSelectionStart());
+		editor.putLong(draftKey+DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		if(draftKey==null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PRE_NAME, MODE_PRIVATE).edit()
+				.remove(draftKey+DRAFT_TEXT_SUFFIX)
+				.remove(draftKey+DRAFT_CURSOR_SUFFIX)
+				.remove(draftKey+DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+	
+	/**
+	 * Drops every draft whose save time is older than DRAFT_MAX_AGE, together with its text and
+	 * cursor entries, so abandoned drafts do not pile up.
+	 */
+	private void pruneExpiredDrafts() {
+		SharedPreferences drafts=getSharedPreferences(DRAFT_PRE_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor=drafts.edit();
+		long now=System.currentTimeMillis();
+		boolean changed=false;
+		for(Map.Entry<String, ?> entry:drafts.getAll().entrySet()){
+			String key=entry.getKey();
+			if(!key.endsWith(DRAFT_TIME_SUFFIX)||!(entry.getValue() instanceof Long)){
+				continue;
+			}
+			long saved=(Long)entry.getValue();
+			if(now-saved>DRAFT_MAX_AGE){
+				String base=key.substring(0, key.length()-DRAFT_TIME_SUFFIX.length());
+				editor.remove(base+DRAFT_TEXT_SUFFIX);
+				editor.remove(base+DRAFT_CURSOR_SUFFIX);
+				editor.remove(key);
+				changed=true;
+			}
+		}
+		if(changed){
+			editor.commit();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -142,6 +260,8 @@
 				toast.dismiss();
 				if(msg.what==0){
 					Toast.makeText(context, context.getString(R.string.commit_success), Toast.LENGTH_LONG).show();
+					clearDraft();
+					published=true;
 					setResult(RESULT_OK);
 					finish();
 				}else{
